The system-info dump only goes up to the GINGERBREAD section. On current devices it leaves out facts that matter when reading a device report. It shows at most two ABIs through the old CPU_ABI and CPU_ABI2 fields, and never lists the full supported ABI set or the separate 32-bit and 64-bit sets. It also omits the baseband radio version and, on Marshmallow and later, the security patch level and base OS. The dump should report these on releases that provide them, in the same section-per-API-level layout it already uses, without changing anything it prints today.

getBuildInfo builds a text block from Build fields, sends it to Logger.debug and returns it. It groups fields under headers named after API levels: CUPCAKE-3, DONUT-4 and GINGERBREAD-9. Each header is always appended, but its fields are appended only when Build.VERSION.SDK_INT reaches that level. The newest field it reads is Build.SERIAL, so every field the platform added after API 9 is missing from the dump.

For ABI information the dump relies on Build.CPU_ABI and Build.CPU_ABI2 in the DONUT-4 section. Those two fields can describe at most two ABIs. Since API 21 the platform publishes the full ordered list in Build.SUPPORTED_ABIS, and separate lists for 32-bit and 64-bit in SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. When a native library fails to load, those lists are the useful facts, and today the report cannot show them. Likewise, Build.getRadioVersion() (API 14) and Build.VERSION.SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT (API 23) are cheap to read and help place a report, yet none of them appear.

I want to extend the dump in the style it already uses rather than invent a new format. That means three more headers after GINGERBREAD-9: ICE_CREAM_SANDWICH-14, LOLLIPOP-21 and MARSHMALLOW-23. Each header is always written and each body is guarded by a literal SDK_INT comparison, exactly as the existing sections do. Keeping the headers unconditional matches the current behaviour, where an old device still prints empty section titles. It also keeps the output shape predictable for anyone who diffs dumps between devices. The new rows use the same label-column padding so the colons line up with the rest, except the SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS labels, which are too long to fit the column.

One option the code itself suggests is to put the new fields into getDeviceInfoMap instead. That method already reflects over every declared Build field, though. The ABI arrays would come out there as array identity strings, and the map is probably consumed elsewhere in a shape I should not disturb. The text dump is the diagnostic view, so that is where the new facts belong. I leave getDeviceInfoMap, getCpuCount and the rest of the class alone.

The ABI fields are String arrays, and appending them directly to a StringBuilder would print an array identity string. I need a small private helper that joins the entries with ", " using TextUtils.join. TextUtils comes from the framework the class already imports it from, so no new import is needed. A null or empty array becomes the word none, the same way getOperatorName turns an empty carrier name into none. This matters mostly for SUPPORTED_64_BIT_ABIS, which is empty on a 32-bit-only device. A blank after the colon there would look like a missing value rather than a real answer.

On a 64-bit device running API 30 that supports arm64-v8a, armeabi-v7a and armeabi, the dump today ends after GINGERBREAD with a SERIAL line. The only ABI hints are CPU_ABI arm64-v8a and whatever CPU_ABI2 holds. With the change, the same device also prints SUPPORTED_ABIS as "arm64-v8a, armeabi-v7a, armeabi", SUPPORTED_32_BIT_ABIS as "armeabi-v7a, armeabi" and SUPPORTED_64_BIT_ABIS as "arm64-v8a". It adds the radio version, and under MARSHMALLOW-23 a SECURITY_PATCH date string along with BASE_OS and PREVIEW_SDK_INT. On an API 19 device the dump gains the ICE_CREAM_SANDWICH-14 body with the radio line, then two headers with nothing beneath them. That is the same behaviour an API 3 device already shows for the DONUT header.

There are some edge cases. Build.getRadioVersion() may return null when the baseband is not yet known, and StringBuilder.append prints that as "null". That is acceptable and matches how the existing lines treat any null Build string. BASE_OS is often an empty string on shipping builds, so it prints as an empty value. I leave that as is, because the helper's none substitution is only for the list-valued fields, where an empty array has a clear meaning. SECURITY_PATCH is a plain string and needs no treatment.

Every existing line of the dump stays byte-for-byte the same, and the new sections come after SERIAL and before the Logger.debug call. Anyone parsing the top of the dump therefore sees no difference. The timestamp and the header line stay unchanged.

Two comments need updating. The class header comment describes the class as dumping Build fields, and should now mention the ABI lists, radio version and patch level. The comment on getBuildInfo should say that the new sections follow the same header rule and that ABI lists are comma-joined with none for an empty list. I also add a short note beside CPU_ABI and CPU_ABI2 pointing readers to the fuller lists further down, since those two fields are the reason the new section exists.

A test on Robolectric or an instrumented device should pin down several things. On SDK 21 and above the output contains a SUPPORTED_ABIS line whose value equals the array joined with ", ". An empty 64-bit array renders as none. All three new headers are present whatever the SDK level. Everything up to and including the GINGERBREAD-9 section is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts: CPU core count from sysfs, OS and model strings from
  * Build, carrier name, a device identifier, location-provider state, MAC address, uptime and a
- * text dump of Build fields. getImei falls back to getUniqueId, which stores a random UUID in
+ * text dump of Build fields, including the full ABI lists, radio version and security patch
+ * level on releases that provide them. getImei falls back to getUniqueId, which stores a random UUID in
  * SharedPreferences so later calls get the same value. getDeviceInfoMap combines that identifier
  * with app version data and every readable Build field. Only cpuCount is cached in memory; the
  * other methods query the system on each call.
@@ -312,7 +313,9 @@
     public static String getBuildInfo() {
         // Formats the current time, then appends Build fields under section headers. Each header
         // is always appended, but its fields only when SDK_INT reaches that level; the text is
-        // sent to Logger.debug and also returned.
+        // sent to Logger.debug and also returned. The ICE_CREAM_SANDWICH-14, LOLLIPOP-21 and
+        // MARSHMALLOW-23 sections follow the same rule; ABI lists are joined with ", " and a
+        // null or empty list is shown as none.
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -348,6 +351,8 @@
 
             strBuilder.append("\nMANUFACTURER       :").append(Build.MANUFACTURER);
             strBuilder.append("\nBOOTLOADER         :").append(Build.BOOTLOADER);
+            // CPU_ABI and CPU_ABI2 describe at most two ABIs; the complete ordered lists are
+            // printed in the LOLLIPOP-21 section.
             strBuilder.append("\nCPU_ABI            :").append(Build.CPU_ABI);
             strBuilder.append("\nCPU_ABI2           :").append(Build.CPU_ABI2);
 
@@ -361,8 +366,38 @@
         if (Build.VERSION.SDK_INT >= 9) {
             strBuilder.append("\nSERIAL             :").append(Build.SERIAL);
         }
+
+        strBuilder.append("\n_______ ICE_CREAM_SANDWICH-14 _______");
+        if (Build.VERSION.SDK_INT >= 14) {
+            strBuilder.append("\nRADIO              :").append(Build.getRadioVersion());
+        }
+
+        strBuilder.append("\n_______ LOLLIPOP-21 _______");
+        if (Build.VERSION.SDK_INT >= 21) {
+            strBuilder.append("\nSUPPORTED_ABIS     :").append(joinAbis(Build.SUPPORTED_ABIS));
+            strBuilder.append("\nSUPPORTED_32_BIT_ABIS:").append(joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            strBuilder.append("\nSUPPORTED_64_BIT_ABIS:").append(joinAbis(Build.SUPPORTED_64_BIT_ABIS));
+        }
+
+        strBuilder.append("\n_______ MARSHMALLOW-23 _______");
+        if (Build.VERSION.SDK_INT >= 23) {
+            strBuilder.append("\nSECURITY_PATCH     :").append(Build.VERSION.SECURITY_PATCH);
+            strBuilder.append("\nBASE_OS            :").append(Build.VERSION.BASE_OS);
+            strBuilder.append("\nPREVIEW_SDK_INT    :").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
         Logger.debug(strBuilder.toString());
         return strBuilder.toString();
     }
 
+    /**
+     * Joins an ABI list for the build dump with ", "; a null or empty list becomes none, so a
+     * device without 64-bit support shows an explicit value instead of a blank.
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return "none";
+        }
+        return TextUtils.join(", ", abis);
+    }
+
 }
